Looking up a connected product by pid and vid, with or without chid, repeats the same locked search and the same recording of the current device. The two lookups can drift apart. Keep that behaviour in one place, with identical results for callers.

Both forms of checkProductConnectListHaveIt take the PRODUCT_CONNECT_LIST lock, walk productConnectList, store the first match in productConnect and return it, or return null when nothing matches. The only real difference is whether productCHid takes part in the comparison. Everything else is written twice, so a later change to the locking or to the recording of the current device has to be made in both bodies, and missing one would leave the two lookups behaving differently.

I want the scan in one private function, findConnectedProduct, that takes the comparison as a lambda. Each public lookup then states only which fields must agree. Having the two-argument form call the three-argument one would need a special chid meaning "any", which blurs a real argument with a missing one. Rewriting the loop with firstOrNull is possible too, but keeping the loop makes it easy to see that order and side effects stay put. I leave the helper as an ordinary function, since one small lambda per lookup hardly matters.

Take a list with two beans, both pid "1" and vid "2", the first with chid "a" and the second with "b". Today the two-argument call with "1" and "2" gives the first bean, while the three-argument call with "b" gives the second; each also lands in productConnect. The new lines give the same, because the beans are tested in the same order and the first accepted one is recorded inside the lock. With chid "c" both versions return null and leave productConnect as it was.

A null entry reached before a match throws today through the !! on productBean, and it still does, since the helper applies !! before calling the comparison. The public signatures do not move, so callers that go on to read the current device through getProductConnect need no change. A test should pin down the two-bean case for both forms, and that a miss does not overwrite productConnect.

@@ -44,9 +44,16 @@
 
     //判断productConnectList有没有,有则返回已连接的设备
     fun checkProductConnectListHaveIt(pid: String, vid: String, chid: String): ProductBean? {
+        return findConnectedProduct {
+            it.productPid == pid && it.productVid == vid && it.productCHid == chid
+        }
+    }
+
+    /** Returns the first connected product that matches and records it as productConnect. */
+    private fun findConnectedProduct(matches: (ProductBean) -> Boolean): ProductBean? {
         synchronized(PRODUCT_CONNECT_LIST) {
             for (productBean in productConnectList) {
-                if (productBean!!.productPid == (pid) && productBean.productVid == (vid) && productBean.productCHid == (chid)) {
+                if (matches(productBean!!)) {
                     productConnect = productBean
                     return productBean
                 }
@@ -57,15 +64,7 @@
 
     //判断productConnectList有没有,有则返回已连接的设备
     fun checkProductConnectListHaveIt(pid: String, vid: String): ProductBean? {
-        synchronized(PRODUCT_CONNECT_LIST) {
-            for (productBean in productConnectList) {
-                if (productBean!!.productPid == (pid) && productBean.productVid == (vid)) {
-                    productConnect = productBean
-                    return productBean
-                }
-            }
-        }
-        return null
+        return findConnectedProduct { it.productPid == pid && it.productVid == vid }
     }
 
     var connectedBleDeviceAddress: String = ""
